Leaving the talk list quickly can break the screen's background loading. If the user backs out while the rows are still being read, the screen closes the database while the background query may still be using it. That query can then fail partway through. Its result message still reaches the screen's handler after the screen is gone, and the handler updates views nobody sees.

Leaving the screen while rows are loading should be safe. The database should close only once the query is done with it, and a screen that has been torn down should not receive results.

Today the screen starts a GetAllDataTask from SetView, right after dbQueries.openToRead(). The task's doInBackground clears talkData and reassigns it from dbQueries.getGeneralTalkData on a worker thread. It then posts message 0 to listHandler, or message 99 if the query throws. onDestroy does nothing but call dbQueries.close() and then super.onDestroy(). Nothing ties the task to the screen's lifetime. No cancel, no check and no cleanup of queued messages connects the two.

That leaves two problems with one cause: the task can outlive the screen. First, onDestroy can close the database on the main thread while doInBackground is still inside getGeneralTalkData. What happens then depends on how that query walks its cursor. Most likely it ends in an exception, perhaps an already-closed-object error, which the catch block prints before it posts 99. Second, whatever message the task posts arrives on a screen that is already destroyed. The handler then sets an adapter on the RecyclerView or toggles the Lottie view of an activity the user has left.

Take one example. The user taps a category, and GeneralTalkCategoryActivity starts this screen. The query begins, and the user presses back straight away. With the REMOVE_ADS flag true, or no interstitial loaded, onBackPressed reaches BackScreen, and finish() soon leads to onDestroy. Under the present lines, dbQueries.close() runs at that point while the worker may still be reading. The worker then throws or returns a partial list, and a 0 or 99 message lands after the destroy. Under the new lines, onDestroy sees that dataTask's status is not FINISHED. It cancels the task without interrupting it and leaves the database open. The query finishes normally, and doInBackground sees isCancelled() and posts nothing. AsyncTask then calls onCancelled instead of onPostExecute, and that is where the database gets closed.

The second example is the ordinary case. The user waits for the list to appear and then leaves. By then the task has run onPostExecute and its status is FINISHED. onDestroy takes the other branch and closes dbQueries directly, as it does today. The visible behaviour of the normal path is therefore unchanged. The rows show, the progress animation hides, and the database closes in onDestroy.

I cancel with cancel(false) rather than cancel(true) on purpose. Interrupting the worker gains nothing, because the query holds the database either way. The point is not to stop the query early but to make sure nobody closes the database under it. onCancelled is the natural hook. AsyncTask runs it on the main thread, and only after doInBackground has returned, so the worker has finished with dbQueries by then.

One timing case needs care. doInBackground may have returned while the result is still queued to the main thread, so finish has not yet run. In that window the status is still RUNNING. Calling cancel then may return false, because the underlying future has already completed. AsyncTask still records the cancelled flag, though, and when the queued result arrives it chooses onCancelled over onPostExecute. That is why I branch on getStatus() and not on the return value of cancel. Every task that is not FINISHED when onDestroy runs will reach onCancelled and close the database there. A task cancelled before its worker ever starts also ends up there, because AsyncTask still posts a null result for it.

For the handler, removing queued messages in onDestroy with listHandler.removeCallbacksAndMessages(null) covers anything already posted. It does not close every gap, because the worker can check isCancelled() just before onDestroy sets the flag and then post a moment later. So I also add a screenDestroyed field, set first thing in onDestroy, and handleMessage returns early when it is true. Both the flag and the handler live on the main thread, so no extra synchronisation is needed. I could make the handler static with a weak reference. That is a broader restyle of how this screen receives results, and the flag closes the actual gap with far less churn.

In doInBackground I also check isCancelled() before the query. That way a task cancelled just as its worker starts does not read anything at all. The query still runs only when the task has not been cancelled, and that is exactly the case where onDestroy has not closed the database. The two sendMessage calls are each wrapped in the same check, so a cancelled task posts neither 0 nor 99.

The comments have to follow the code. The note in SetView says onDestroy closes the database. That is only half true now, so it should also mention onCancelled. The comment in doInBackground should say that a cancelled task sends no message. onDestroy gets a short explanation of its two branches, and onCancelled explains why closing there is safe.

There are edge cases. In onCancelled the progress animation is left alone, since the screen is gone and no one sees it. The interstitial path is untouched. When onAdClosed calls BackScreen and the screen finishes, the same onDestroy logic applies. dataTask is always assigned in SetView before any destroy can happen, but the null check costs nothing and keeps the branch honest. The public names stay as they are, including GetAllDataTask, its dismissProgress and the fields. The existing test still reaches GeneralTalkDataActivity after the category screen and gets the same screen.

A test should pin down four things. The first is to destroy the activity while the task's status is still RUNNING, for instance by holding the background executor. Then it should check that the database stays open until the task ends and is closed after it. The second is that a destroyed screen's RecyclerView never gets an adapter from a late message 0. The third is that after a normal load and destroy, the database is closed exactly once, without any reliance on onCancelled. The fourth is that a load which has finished before destroy still shows its rows and hides the progress animation, just as it does today.

@@ -63,6 +63,11 @@
      * thread. It stays empty if the query throws before the reassignment.
      */
     ArrayList<GeneralTalkData> talkData = new ArrayList<>();
+    /**
+     * Set in onDestroy so that a list message still queued for listHandler no longer touches the
+     * views of a screen that is gone.
+     */
+    boolean screenDestroyed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,7 +82,8 @@
 
         dbQueries = new SQLiteDBQueries(this);
         // Opened before the task starts because doInBackground queries through dbQueries;
-        // onDestroy closes it.
+        // onDestroy closes it, or the cancelled task closes it in onCancelled once its query
+        // has returned.
         dbQueries.openToRead();
 
         progressLottie = findViewById(R.id.learning_data_progress_lottie);
@@ -99,6 +105,10 @@
     private Handler listHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message can already be queued when the screen is destroyed; it is dropped then.
+            if (screenDestroyed) {
+                return;
+            }
             switch (msg.what) {
                 // Success message. An empty result leaves the RecyclerView without an adapter.
                 case 0:
@@ -137,14 +147,23 @@
         }
         @Override
         protected String doInBackground(String... input) {
+            // A task cancelled by onDestroy before it gets here does not query at all.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 // Clears the previous list, then points the field at the list the query returns
                 // for the selected category name. An exception here sends message 99 instead of 0.
+                // Once onDestroy has cancelled the task, neither message is sent.
                 talkData.clear(); talkData = (ArrayList<GeneralTalkData>) dbQueries.getGeneralTalkData(AppConstants.selected_category_name);
-                listHandler.sendMessage(listHandler.obtainMessage(0));
+                if (!isCancelled()) {
+                    listHandler.sendMessage(listHandler.obtainMessage(0));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                listHandler.sendMessage(listHandler.obtainMessage(99));
+                if (!isCancelled()) {
+                    listHandler.sendMessage(listHandler.obtainMessage(99));
+                }
             }
             return null;
         }
@@ -161,6 +180,16 @@
             DismissProgressBar();
         }
 
+        /**
+         * Runs on the main thread instead of onPostExecute once onDestroy has cancelled the task,
+         * and only after doInBackground has returned, so the database closed here is no longer
+         * in use by the query.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            dbQueries.close();
+        }
+
     }
 
     private void setUpActionBar() {
@@ -204,8 +233,16 @@
 
     @Override
     public void onDestroy() {
-        // Closes the database that SetView opened for reading.
-        dbQueries.close();
+        screenDestroyed = true;
+        listHandler.removeCallbacksAndMessages(null);
+        // While the list task is still running, its query uses the database; the task is
+        // cancelled and closes the database itself in onCancelled once doInBackground returns.
+        // Otherwise the database that SetView opened for reading is closed here.
+        if (dataTask != null && dataTask.getStatus() != AsyncTask.Status.FINISHED) {
+            dataTask.cancel(false);
+        } else {
+            dbQueries.close();
+        }
         super.onDestroy();
     }
 
